Snapshotting the current video frame (kind 4) does everything on the render thread: it reads the pixels back, runs a software blur over the whole bitmap, and only then posts the result. While the blur runs, that thread cannot draw, so a large frame can make the video stutter. The render thread should do only the work that needs GL and be free again straight away. The blurred picture must still reach the UI thread with the same size and blur strength, under the same conditions, and in the order the snapshots are taken.

Kind 4 takes a GlRenderer and a ViewCallbacks2, looks at renderer.currentFrame, and, if that frame has framebuffers and a transform matrix, turns it into a blurred bitmap for the UI. All of that happens inside one case of run, on whatever thread calls it. Because it calls glBindFramebuffer and glReadPixels directly, that has to be the thread that owns the GL context, so this is the render thread.

The branch mixes two kinds of work. Binding the framebuffer, attaching the texture and reading pixels must happen on the GL thread. Utilities.stackBlurBitmap needs no GL at all: it takes a Bitmap and a radius and works on ordinary memory. Today it runs between the readback and AndroidUtilities.runOnUIThread, so the render thread pays for every pixel of the blur before it can return to its next message.

The cost follows the size of the read. With a first plane of 1080 by 1920 and a scale of 4, w is 270 and h is 480, so the buffer holds 518,400 bytes and the blur covers 129,600 pixels. With a scale of 1 the same frame gives 1080 by 1920, a buffer of 8,294,400 bytes and a blur over about two million pixels. That second case is the one I worry about, since the thread that should be drawing sits in a CPU loop sixteen times longer, roughly speaking.

The split I want follows that boundary. One private method, readSnapshot, does the GL part and returns a Bitmap or null. A second, blurAndDeliver, takes the host and the bitmap, blurs on a worker and posts to the UI thread. Kind 4 then shrinks to reading, checking for null and handing over. The class already has a private helper for one kind's work, releaseWakeLockIfHeld, so bodies living outside the switch are nothing new here.

The class itself suggests another route: its header describes kind 15 starting a thread that runs kind 16, and I could copy that by adding a blur kind. I decide against it. The comment on the kind field says any value outside 0 to 28 takes the default branch, so 29 already means something today, and a caller may well pass it. Claiming that number could silently redirect an existing use, whereas a private method cannot collide with anything.

A fresh thread per snapshot is also wrong for a different reason: order. Today two snapshots taken one after the other are blurred and posted one after the other. With two independent threads, a small second frame could finish before a large first one, and the UI would end up showing the older picture. So the worker has to be a single queue. SNAPSHOT_BLUR_EXECUTOR is a ThreadPoolExecutor with at most one thread and a LinkedBlockingQueue, which keeps first in, first out.

I give that executor a core size of zero and a ten second idle time. Snapshots are probably occasional, and this class is loaded for many unrelated jobs, so a permanently parked thread would be waste. With a zero core and an unbounded queue, the pool still starts one worker as soon as a job is queued and none is alive, and it never grows past one. Creating the static field starts no thread, so users of the other kinds pay only for a small object.

The values must not move. For the 270 by 480 bitmap the present radius is Math.max(7, 480 / 180), which is 7; for 1080 by 1920 it is Math.max(7, 1920 / 180), which is 10. The new code computes the same expression through a longSide local, so the results are again 7 and 10. The bitmap keeps its ARGB_8888 config and its dimensions, and it is still delivered through a DelayedRunnable3 of kind 15.

The conditions stay too. A missing frame, null framebuffers or a null transformMatrix leads to no snapshot today, and readSnapshot returns null for each of those three. The top-left pixel test also stays on the render thread, directly after the readback, so an empty result never reaches the worker. I recycle such a bitmap at that point, because nothing else holds it and its pixels would otherwise wait for the garbage collector.

Some of what is there does nothing, and I do not carry it over. The branch takes Math.asin of transformMatrix[2], compares the result with plus and minus half pi, and assigns v and v1, but neither is ever read. The assignment to frameDrawer is equally unused in this case, and the bitmap != null test can never fail right after createBitmap. I keep the null check on the matrix, though, because it does decide whether a snapshot is taken.

Handing the bitmap across threads is safe as long as the render thread lets go of it. After readSnapshot returns, kind 4 only passes it on, and execute gives the worker a proper view of everything written before. The direct ByteBuffer has been copied out by then, and the default framebuffer is bound again before the method returns, so later drawing is not affected by when the blur happens. I read callbacks.target on the render thread, as now, so the worker never touches the callbacks object.

Timing does change for anyone who relies on it. Today the blur has finished and the UI task is posted when run returns; afterwards run returns earlier and the post follows. A snapshot taken just before the screen goes away may therefore arrive a little later. The receiver probably copes already, since runOnUIThread is asynchronous anyway, but I still have to check how kind 15 of DelayedRunnable3 treats a closed host. I also add a sentence about this to the class header.

Failures move a little as well. If the blur throws, the exception surfaces on the worker instead of the render thread; it is uncaught in both cases. A size that truncates to zero, say a width of 2 with a scale of 4, still makes createBitmap throw on the render thread as it does now, and I leave that alone because it is a separate question. I assume stackBlurBitmap is safe away from the render thread, as its arguments suggest, but that is worth confirming.

A test should pin down the handover rather than the pixels. With a valid frame, the blur should run on a thread other than the caller's, and the delivery should arrive on the UI thread. Two snapshots queued back to back, a 1080 by 1920 one first and a 270 by 480 one second, should be delivered in that order with radii 10 and 7. A frame without a transform matrix, and one whose first pixel reads as zero, should deliver nothing, and the default framebuffer should be bound after every successful readback.

@@ -4,7 +4,8 @@
  * tearing down or quitting a GL renderer, and reading back and blurring a frame. Others handle
  * call screen updates, voice style results, audio routing, wake lock release, wallet callbacks,
  * EGL surface cleanup and fragment follow-ups. Some kinds create further TaskRunnable3 instances,
- * such as kind 15 starting a thread that runs kind 16. Callers must pair each kind with matching
+ * such as kind 15 starting a thread that runs kind 16. Kind 4 leaves its blur to a worker thread,
+ * so run returns before the blurred frame is posted. Callers must pair each kind with matching
  * object types, or run throws ClassCastException.
  */
 package unnamed;
@@ -30,6 +31,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -49,6 +54,18 @@
 
 public final class TaskRunnable3 implements Runnable {
     /**
+     * Blurs the frames read back by kind 4. It never has more than one thread, so snapshots are
+     * delivered in the order they were read; an idle thread ends after ten seconds.
+     */
+    private static final ThreadPoolExecutor SNAPSHOT_BLUR_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "FrameSnapshotBlur");
+        }
+    });
+
+    /**
      * Selects the branch in run; any value outside 0 to 28, negative bytes included, takes the
      * default branch.
      */
@@ -78,6 +95,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the frame's first texture into a new bitmap. Must run on the thread that owns the GL
+     * context. Returns null without a frame that has framebuffers and a transform matrix, and also
+     * when the top-left pixel read back is all zero.
+     */
+    private static Bitmap readSnapshot(FrameBuffers frame) {
+        if (!ObjectChecks.isNotNull(frame) || frame.framebuffers == null || frame.transformMatrix == null) {
+            return null;
+        }
+        // The read size is the first plane divided by frame.scale, e.g. 1080 / 4.0 gives 270; the
+        // direct buffer holds 4 bytes per RGBA pixel.
+        int w = (int) (frame.widths[0] / frame.scale);
+        int h = (int) (frame.heights[0] / frame.scale);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame.framebuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frame.textures[0], 0);
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        Bitmap snapshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        snapshot.copyPixelsFromBuffer(buffer);
+        // Rebinds the default framebuffer, so later drawing on this thread no longer targets the
+        // frame's framebuffer.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        if (snapshot.getPixel(0, 0) == 0) {
+            snapshot.recycle();
+            return null;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Blurs the snapshot on the worker thread, then hands it to the host on the UI thread through
+     * a kind 15 DelayedRunnable3. The caller must not touch the bitmap afterwards.
+     */
+    private static void blurAndDeliver(final HostState host, final Bitmap snapshot) {
+        SNAPSHOT_BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The blur radius grows with size but never drops below 7: a 1800 px long side
+                // gives 10, and 900 gives 7.
+                int longSide = Math.max(snapshot.getWidth(), snapshot.getHeight());
+                Utilities.stackBlurBitmap(snapshot, Math.max(7, longSide / 180));
+                AndroidUtilities.runOnUIThread(new DelayedRunnable3(host, snapshot, (byte) 15));
+            }
+        });
     }
 
     @Override
@@ -175,44 +241,11 @@
             case 4:
                 renderer = (GlRenderer) target;
                 ViewCallbacks2 callbacks = (ViewCallbacks2) argument;
-                frameDrawer = renderer.frameDrawer;
-
-                FrameBuffers frame = renderer.currentFrame;
-                // Reads back only when a frame with framebuffers and a transform matrix exists;
-                // otherwise this kind does nothing.
-                if (ObjectChecks.isNotNull(frame) && frame.framebuffers != null && (frame.transformMatrix != null)) {
-                    double v = Math.asin(frame.transformMatrix[2]);
-                    if (v < Math.PI / 2 && v > -Math.PI / 2) {
-                        v = frame.transformMatrix[1];
-                        float v1 = frame.transformMatrix[0];
-                    }
-                    // The read size is the first plane divided by frame.scale, e.g. 1080 / 4.0
-                    // gives 270; the direct buffer holds 4 bytes per RGBA pixel.
-                    int w = (int) (frame.widths[0] / frame.scale);
-                    int h = (int) (frame.heights[0] / frame.scale);
-
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame.framebuffers[0]);
-                    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frame.textures[0], 0);
-
-                    ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
-                    GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    bitmap.copyPixelsFromBuffer(buffer);
-                    // Rebinds the default framebuffer, so later drawing on this thread no longer
-                    // targets the frame's framebuffer.
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-                    HostState shader = (HostState) callbacks.target;
-                    // A bitmap whose top-left pixel is all zero is neither blurred nor posted.
-                    if (bitmap != null && bitmap.getPixel(0, 0) != 0) {
-                        // The blur radius grows with size but never drops below 7: a 1800 px long
-                        // side gives 10, and 900 gives 7.
-                        Utilities.stackBlurBitmap(bitmap, Math.max(7, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 180));
-                        DelayedRunnable3 task = new DelayedRunnable3(shader, bitmap, (byte) 15);
-                        // Hands the blurred bitmap to the callbacks' target on the UI thread
-                        // through a kind 15 DelayedRunnable3.
-                        AndroidUtilities.runOnUIThread(task);
-                    }
+                // Only the GL readback happens on this thread; the blur runs on the worker, so
+                // drawing can go on meanwhile.
+                Bitmap snapshot = readSnapshot(renderer.currentFrame);
+                if (snapshot != null) {
+                    blurAndDeliver((HostState) callbacks.target, snapshot);
                 }
                 break;
             case 5:
